The launcher reads the screen after a fixed pause of twenty short sleeps, roughly one second. If the saved-search loader answers later than that, the launcher prints the "no searches" text even though searches exist. The loop also sleeps after its last pass of the main looper, so a result that arrives during that final pause is never delivered at all.

The launcher should wait until the list actually has rows, within a clear upper bound, and read the screen as soon as they are there. Only a list that is still empty when the wait gives up should be reported as having no saved searches.

Right after `setup()`, `launch` runs a fixed loop twenty times. Each pass idles the main looper and then sleeps 50 ms. After that it reads the toolbar, the list adapter and the latest dialog. The comment explains why the loop exists: the list's loader answers from a background thread.

This gives two timing faults. The first is the fixed budget. Twenty passes of 50 ms is about one second of wall time. A loader that needs longer, for example on a cold start where the database is opened for the first time, has not delivered by then. The code below only checks `adapter == null || adapter.isEmpty()`, so a list that is merely late looks exactly like a list with no saved searches. The output then shows the no_searches text. The second fault is the order inside the loop. Each pass idles and then sleeps, so the last thing the loop does is sleep. Anything the loader posts to the main thread during that final 50 ms is never processed before the screen is read.

Take a loader that delivers after 1.2 s. Under the present lines all twenty passes finish first, the adapter is still null or empty, and the launcher prints the empty-list text. Now take a loader that posts its result at about 970 ms. It arrives during the last sleep, no idle follows, and the result is again lost. Under the new lines the first case returns on the poll after 1.2 s, because the idle that follows that sleep delivers the rows and the adapter is then non-empty. The rows are printed. The second case returns on the very next idle after the post.

The fix is to poll for the outcome instead of counting a fixed number of passes. I move the `ListView` lookup up so it happens right after `setup()`, and hand the list to a small helper, `waitForList`. The helper loops in a set order: idle the main looper, check whether the adapter is non-null and non-empty, stop if it is or if the poll budget is spent, and otherwise sleep. Because the check always comes after an idle, the state it sees is the state the screen will be read in. No final sleep goes unprocessed.

An empty list can never signal that it is done loading. I do not know whether the activity sets its adapter up front and swaps data in later, or sets the adapter only once data exists, so a non-null adapter is not proof of completion. The only safe early exit is a non-empty adapter. An empty list therefore waits for the full budget. To keep that cost reasonable I use two constants, `LOAD_TIMEOUT_MS` at 3000 and `POLL_INTERVAL_MS` at 50. The budget works out to `LOAD_TIMEOUT_MS / POLL_INTERVAL_MS`, which is 60 sleeps and 61 idles. With no saved searches the run becomes roughly three seconds instead of one, and then prints the no_searches text as before.

I count polls rather than comparing against `System.nanoTime()` or `System.currentTimeMillis()` on purpose. Under Robolectric those clock calls may be routed to the simulated clock, which does not move while the test thread sleeps. A deadline built on them could then never pass. A poll count depends only on the sleeps themselves.

Apart from the helper and the two constants, a few things have to change. The old `ListView list = ...` line further down goes away because the list is now looked up earlier. The comment at the wait site is rewritten to say the screen is read once rows arrive or the wait gives up. The comment above the empty check is adjusted so "no saved searches" is tied to the wait having given up. The file's opening comment and the class javadoc now describe the wait, since both claim to say what the launcher does before printing.

The printed format stays the same: the labels, the row layout, the dialog line and the exit status on failure. The toolbar and dialog are still read after the wait. They now see any title, subtitle or dialog that depends on the load finishing, where before they could see a state from before the load.

A check of this behaviour would use a loader that delivers after more than one second but less than three, and confirm that rows are printed. Another would use an empty store and confirm that the no_searches text still appears after the budget runs out. A third would post a result right at the end of a poll interval, to confirm that the idle that follows the sleep delivers it.

@@ -1,7 +1,8 @@
 /*
  * Runs itself through JUnit from main, so a plain Java process can boot the app under Robolectric.
- * It then prints the toolbar's title and subtitle, then either each saved-search row or the
- * empty-list text, and finally the title of any dialog that is showing. Failures print their stack
+ * It waits until the saved-search list has rows, or at most a few seconds, then prints the
+ * toolbar's title and subtitle, then either each saved-search row or the empty-list text, and
+ * finally the title of any dialog that is showing. Failures print their stack
  * traces to standard error and make the process exit with status 1.
  */
 package com.lannomex.rerinfo;
@@ -28,10 +29,18 @@
 
 /**
  * The host's part of starting the app (android/start runs it, the tests don't): creates the
- * launcher activity, brings it to the resumed state and prints what the screen shows.
+ * launcher activity, brings it to the resumed state and prints what the screen shows. It waits
+ * for the list's background loader before reading the screen, and stops waiting as soon as rows
+ * have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long to wait at most for the saved-search list to receive rows. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /** Pause between two runs of the main looper while waiting for the list. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static void main(String[] args) {
         // JUnitCore runs the launch test under the RobolectricTestRunner named on the class, which
@@ -45,18 +54,16 @@
     @Test
     public void launch() throws InterruptedException {
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-        // The list's loader answers from a background thread.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        ListView list = activity.findViewById(android.R.id.list);
+        // The list's loader answers from a background thread, so the screen is read only once its
+        // rows have arrived or the wait has given up.
+        waitForList(list);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title:    " + toolbar.getTitle());
         System.out.println("Subtitle: " + toolbar.getSubtitle());
-        ListView list = activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // No adapter, or an empty one, means no saved searches, so the text of the no_searches
-        // view is printed instead of rows.
+        // No adapter, or an empty one, once the wait has given up, means no saved searches, so
+        // the text of the no_searches view is printed instead of rows.
         if (adapter == null || adapter.isEmpty()) {
             System.out.println("List:     " + ((TextView) activity.findViewById(R.id.no_searches)).getText());
         } else {
@@ -76,4 +83,21 @@
             System.out.println("Dialog:   " + (title == null ? "" : title.getText()));
         }
     }
+
+    /**
+     * Runs the main looper until the list's adapter has rows or LOAD_TIMEOUT_MS worth of pauses
+     * have passed. The looper always runs after a pause before the list is checked, so a result
+     * that arrives during the last pause is still delivered before the screen is read. Polls are
+     * counted rather than timed, because the clock seen under Robolectric may not advance.
+     */
+    private static void waitForList(ListView list) throws InterruptedException {
+        long polls = LOAD_TIMEOUT_MS / POLL_INTERVAL_MS;
+        for (long i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter adapter = list.getAdapter();
+            if ((adapter != null && !adapter.isEmpty()) || i >= polls)
+                return;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
